When the ask-a-question test fails near its end, the failure often doesn't say what went wrong. A missing sample image, a photo choice that starts no pick request, and a question that is stored zero times, twice or with no messages all surface as generic exceptions. The closing checks on text, resources, lesson and step compare bare values without saying what they are. Make each of these failures state what was expected and what was found, so that a broken run can be understood from its report alone. What the test accepts must stay the same.

The last third of this test depends on several things having happened elsewhere: the sample image is on disk, the app has started a pick request, and the server has stored exactly one question. The present lines assume all of that. When an assumption fails, the test does stop, but with whatever exception the next call throws. The need is therefore for better reporting, because the checks themselves are sound.

The sample image is read through the relative path stubs/backend/files/green.png. If the test runs from another working directory, readBytes throws a FileNotFoundException that repeats the relative path and does not say which directory it was resolved against. The temp file is also created before the read, so that failure leaves an empty photo file behind. I want to check the sample first and report its absolutePath, with a hint about the directory to run from. With a working directory of /tmp, the message then names /tmp/stubs/backend/files/green.png, which explains the problem at once.

The pick request is the weakest place. nextStartedActivityForResult returns null when nothing was started for a result, and the present code goes straight on to request.intent, so the outcome is a bare NullPointerException. That looks like a mistake in the test, while the likely cause is that the click on "Choose a photo" did nothing, or that the request was started from a different activity than app.activity. An elvis branch that throws an AssertionError can say that no activity was started for a result and can include the activity that was inspected. Including the activity matters because the comment above that line already stresses that it has to be the one resumed now.

The lookup of the stored question uses single with a predicate on the email. With no match it throws NoSuchElementException, saying only that the collection contains no element matching the predicate. With two matches it throws IllegalArgumentException, saying there is more than one. Neither tells me what the server does hold, and that is the first thing I would look up.

Two example inputs show the difference. Suppose the server holds no questions at all: today I get the no-element message, and with the new lines the failure ends in "questions from []. expected:<1> but was:<0>". Now suppose the two dialog fields were filled the wrong way round and the app let that through. The stored email would then be "How tight should the first fold be?". Today the exception is the same as in the first case, while the new failure lists that sentence among the emails, which points directly at swapped fields.

To get there I take the stored questions as a list once, filter it by email and assert that the size is 1 before calling single on the filtered list. Taking the list once means that the count and the emails in the message come from the same snapshot. I considered wrapping single in a try block and rethrowing with more text, but that would need two exception types and would still have to gather the emails. Counting first is shorter, and it rejects zero and two just as single does.

The remaining checks have a similar gap. messages.first() on an empty list throws a NoSuchElementException that does not mention the question, so I replace it with firstOrNull and an AssertionError saying that the question was stored without any message. Reading the first message into a local also removes the repeated lookup. The resource count today fails as "expected:<1> but was:<0>" with no subject. I give it a label and print the resources themselves, which helps most when there are two and one is unexpected. How readable that is depends on the toString of the resource type, which still has to be checked, but the count is reported either way. The text check and the lesson and step pair each get a short label too.

I keep all of this inline in the test instead of moving it into helper functions. Each message is needed exactly once, and the existing comments explain the order of the steps, so spreading them over helpers would make the flow harder to follow. The only new import is assertTrue, from the same JUnit class as assertEquals. The header comment gains a sentence about the failure messages, so that whoever extends the test keeps to the same habit.

What the test pins down is unchanged: one question for maker@example.org, the same text, one resource, and lesson l1 at step 0. No expected value is loosened, and a passing run should still pass. The new messages can be verified by breaking one condition at a time, for instance by pointing the sample path at a file that does not exist or by filtering on an email that nobody typed.

@@ -3,7 +3,9 @@
  * question dialog. It then fills the dialog's two text fields, attaches a photo and sends. The
  * photo pick is answered through Robolectric's shadow of the resumed activity, which returns a
  * file URI as the activity result. The test then reads the question the backend server stored and
- * checks its text, its single attached resource and the lesson and step it was asked from.
+ * checks its text, its single attached resource and the lesson and step it was asked from. Where
+ * the sample image, the pick request or the stored question is not as expected, the failure
+ * message says what was found instead.
  */
 package com.welleto.presentation.common.components
 
@@ -24,6 +26,7 @@
 import com.welleto.app.host.RunningApp
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +65,23 @@
             compose.onNodeWithText("Choose a photo").performClick()
             compose.waitForIdle()
             // Copies the server's sample image into a temp file, so the result can hand back a
-            // file URI the app can read.
-            val photo = File.createTempFile("photo", ".png").apply { writeBytes(File("stubs/backend/files/green.png").readBytes()) }
+            // file URI the app can read. The path is relative, so a run from another directory has
+            // to say where it looked.
+            val sample = File("stubs/backend/files/green.png")
+            assertTrue(
+                "No sample image at ${sample.absolutePath}; run the test from the directory that holds stubs.",
+                sample.isFile,
+            )
+            val photo = File.createTempFile("photo", ".png").apply { writeBytes(sample.readBytes()) }
             // Taken after the chooser click, since the pick request was started from the activity
             // that is resumed now.
             val activity = app.activity
             // The pending request must be popped from the started-activities queue first, because
             // receiveResult answers that exact intent.
             val request = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError(
+                    "\"Choose a photo\" started no activity for a result from $activity, so there is no pick to answer.",
+                )
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             // Change photo shows that the app accepted the returned image, so Send goes out with
             // the attachment in place.
@@ -77,12 +89,31 @@
             compose.onNodeWithText("Send").performClick()
             app.waitForText("Success")
 
-            val question = app.server.questions.values.single { it.email == "maker@example.org" }
-            assertEquals("How tight should the first fold be?", question.messages.first().text)
-            assertEquals(1, question.messages.first().resources.size)
+            // A question sent with its fields mixed up is stored under another email, so the
+            // failure lists every email the server holds.
+            val stored = app.server.questions.values.toList()
+            val sent = stored.filter { it.email == "maker@example.org" }
+            assertEquals(
+                "Questions from maker@example.org; the server holds questions from ${stored.map { it.email }}.",
+                1,
+                sent.size,
+            )
+            val question = sent.single()
+            val message = question.messages.firstOrNull()
+                ?: throw AssertionError("The question from maker@example.org was stored without any message.")
+            assertEquals("Text of the stored question.", "How tight should the first fold be?", message.text)
+            assertEquals(
+                "Resources attached to the stored question, which are ${message.resources}.",
+                1,
+                message.resources.size,
+            )
             // The stored question must be tied to lesson l1 at step 0, the guide page open when
             // the dialog was started.
-            assertEquals("l1" to 0, question.lessonId to question.stepId)
+            assertEquals(
+                "Lesson and step the question was asked from.",
+                "l1" to 0,
+                question.lessonId to question.stepId,
+            )
         }
     }
 }
